The cover tab of the player reads the current audiobook only once, when its view is created. If the player moves to another book while the tab stays open, the tab keeps the old cover and the old cover description, and the buy button keeps reporting the old book to analytics. Make all three follow the current book for as long as the view lives. The first book must still appear when the tab opens, and an update that leaves the cover unchanged must not reload the image. Tap behaviour and what analytics receives for a given book should stay as they are.

The tab takes its book from `viewModel.audiobookStateFlow`, but it uses that flow as if it were a plain field. `onViewCreated` reads `.value` into `audioBook`, loads `audioBook.cover.url` into `imageViewCover`, and passes the same object to `updateCoverDescription` at the end. The buy button reads `.value` a second time for `analyticsBook`. The comment above the first read even says that none of this is refreshed if the flow later emits another book.

That is a weakness because the rest of the tab is reactive. Directly below the read, `onViewCreated` launches collectors such as `collectPlaybackState` and `collectProgressLabel`, which keep running while the view is started. So after a change of book the tab can describe two books at once: its collected parts move on, while the cover, its spoken description and the analytics book stay behind. The view model comes from the activity and can therefore outlive any single view of this tab, which makes such a change plausible.

Take a concrete case. Book A has the title "First", one narrator named Ann and the cover URL `a.jpg`. Book B has the title "Second", narrators Ben and Cy and the cover URL `b.jpg`. The view is created with A, and then the flow emits B. Under the present lines the image still comes from `a.jpg`, the content description is still built from "First" with quantity 1 and "Ann", and `AnalyticsParams` still holds A. With the new lines the tab loads `b.jpg`, builds the description from "Second" with quantity 2 and "Ben, Cy", and hands B to `setupAnalytics`.

The cure is to collect the flow. The file already has a pattern for this: one suspend function per concern, each launched with `launchWhenStarted` on the view's lifecycle scope. I follow it with `collectCoverImage`, `collectCoverDescription` and `collectPaymentAnalytics`, so nobody has to learn a second way of subscribing in this fragment.

One collector that rebinds everything would be shorter, but the three consumers do not have the same needs. Loading an image is the expensive one and can flicker, so it should depend on the URL alone. The description depends on the title and the narrators. The analytics parameters take the whole `Audiobook`, so any difference in it may matter there. Separate collectors let each one decide what counts as a change.

For the image I map to `cover.url` and apply `distinctUntilChanged`. Suppose book A is emitted again with the title "First, revised" and the same `a.jpg`. A collector without that comparison would call `load` again and might blank the cover for a moment. With the comparison no load starts, while the description collector sees a new string and updates it. Under the present lines neither would change, so the title correction would be lost from the description.

The description helper has to change shape for this. `updateCoverDescription` currently builds the text and assigns it to the view in one step. I turn it into `buildCoverDescription`, which returns the `String`, so that the collector can compare results before touching the view. The resource, the quantity and the two format arguments stay the same, so a given book gets exactly the same description as before. The function is private, so no other file can be calling it.

I considered keeping the synchronous binding in `onViewCreated` and only adding collectors for later books. That would need either a `drop(1)`, which can lose a book that arrives between the read and the start of collection, or a remembered last book, which contradicts the header comment that the fragment keeps no state of its own. A `StateFlow` delivers its current value to each new collector, so the collectors can handle the first book as well, and there is a single path for every book.

The cost is a small shift in timing. The first cover load, description and analytics setup now happen when the view reaches STARTED, not inside `onViewCreated`. Since the view is not on screen before it is started, I do not expect a user to notice. If the view stops while the book changes, the paused collector continues with the latest book once the view is started again, which is the wanted result.

Order still matters for the button. Today `setupAnalytics` runs in `onViewCreated`, after the click listener is set and before any collector has run. I launch the three book collectors ahead of `collectSubscriptionState`, because that function reacts to `accessStateFlow` and probably decides whether the button is visible. The first value is available without suspending, so the button has its analytics before the access state is applied. The click listener is still set during `onViewCreated`, so it still comes before the analytics setup.

The one thing to check outside this fragment is whether `setupAnalytics` may be called more than once on the same `BuyPlusButton`. Its name and its parameter object suggest that it simply stores the parameters, but if it also reports an impression, each new book value would produce one. One report per book would probably be right, though a report for a corrected title would not. A `StateFlow` does not emit a value equal to the previous one, so identical books at least cause no repeated call.

`applyDarkenForeground` stays a single call in `onViewCreated`. It is called on the view and takes no book, so it has no reason to run again when the image changes. The `paymentPlace` and `paymentIntegration` values move along with the analytics setup unchanged, and the buy button's click listener keeps calling `onPaymentButtonClick`. Player2Activity creates the fragment with `PlayerCoverTabFragment()` and no arguments, and that keeps working.

The comments have to follow the behaviour. The header says that `onViewCreated` loads the cover and starts six coroutines. It will now start nine, three of which follow the book. The remark about reading the book once disappears together with the read it described. The lifecycle comment gains the reason why the book collectors come first, since that order would otherwise look arbitrary to the next reader.

A test should start the fragment with book A and check the loaded URL, the description and the analytics book, then emit B and check all three again. A second test should emit A with a changed title and the same URL, and expect exactly one image load together with the new description. A third should stop the view, emit B, start the view again and expect B everywhere. A book without narrators is worth including as well, because its quantity is 0 and its names argument is empty both before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Binds the player screen's cover tab to a PlayerViewModel shared with the host activity.
- * onViewCreated loads the cover, sets click handlers and the buy button's analytics, then starts
- * six coroutines. Each coroutine collects one view-model flow while the view is started: metadata
- * text, access state, remaining-time label, seek position, cover fading during seeking, and the
- * sleep timer. The fragment keeps no state of its own, so taps are forwarded to the view model and
- * results come back through its flows.
+ * onViewCreated prepares the static parts of the layout and the click handlers, then starts nine
+ * coroutines. Each coroutine collects view-model state while the view is started. Three of them
+ * follow the current book: cover image, cover description and the buy button's analytics. The
+ * other six handle metadata text, access state, remaining-time label, seek position, cover fading
+ * during seeking, and the sleep timer. The fragment keeps no state of its own, so taps are
+ * forwarded to the view model and results, including a change of book, come back through its flows.
  */
 package com.lanvivan.app.audio2.ui.tabs
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.book.model.Audiobook
 import app.player.recap.PlaybackProgress
@@ -79,14 +81,15 @@
         if (DeviceInfo.isOnyxDevice()) {
             binding.priceText.ellipsize = TextUtils.TruncateAt.END
         }
-        // The book is read once, so the cover, its description and the analytics book are not
-        // refreshed if the flow later emits another book.
-        val audioBook = viewModel.audiobookStateFlow.value
-        binding.imageViewCover.load(audioBook.cover.url)
+        // Applied once to the view; collectCoverImage only swaps the image when the book changes.
         binding.imageViewCover.applyDarkenForeground()
 
         // launchWhenStarted pauses each collector below STARTED, and the view lifecycle scope
-        // cancels it when the view is destroyed.
+        // cancels it when the view is destroyed. The three book collectors come first, so the buy
+        // button has its analytics before collectSubscriptionState applies the access state.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectCoverImage() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectCoverDescription() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectPaymentAnalytics() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectPlaybackState() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectSubscriptionState() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectProgressLabel() }
@@ -98,16 +101,6 @@
 
         binding.cardViewCover.setOnClickListener { onPrimaryActionClick(it) }
         binding.buttonSubscription.setOnClickListener { onPaymentButtonClick(it) }
-
-        binding.buttonSubscription.setupAnalytics(
-            BuyPlusButton.AnalyticsParams(
-                paymentPlace = PaymentPlace.PlayerScreenButton,
-                paymentIntegration = EvgenAnalytics.paymentIntegration.Unknown,
-                analyticsBook = viewModel.audiobookStateFlow.value
-            )
-        )
-
-        updateCoverDescription(audioBook)
     }
 
     private suspend fun collectPlaybackState() {
@@ -144,6 +137,33 @@
         }.collect()
     }
 
+    /**
+     * The flow can emit a changed book that still has the same cover, for example after a title
+     * correction. Comparing the URLs keeps the loaded image in place then, and a new load starts
+     * only when the cover itself is different.
+     */
+    private suspend fun collectCoverImage() {
+        viewModel.audiobookStateFlow
+            .map { it.cover.url }
+            .distinctUntilChanged()
+            .collect { coverUrl ->
+                binding.imageViewCover.load(coverUrl)
+            }
+    }
+
+    /**
+     * The description is compared as finished text, so it is set again only when the title or the
+     * narrators change what is read out.
+     */
+    private suspend fun collectCoverDescription() {
+        viewModel.audiobookStateFlow
+            .map { buildCoverDescription(it) }
+            .distinctUntilChanged()
+            .collect { description ->
+                binding.imageViewCover.contentDescription = description
+            }
+    }
+
     private suspend fun collectCoverVisibility() {
         viewModel.isSeeking.collect { isFastForwardMode ->
             if (!isFastForwardMode) {
@@ -162,6 +182,22 @@
         viewModel.seekState.collect { position ->
             binding.noteText.text = TimeFormatter.formatClock(position.positionMs) + "/"
             binding.titleText.text = TimeFormatter.formatClock(position.durationMs)
+        }
+    }
+
+    /**
+     * The analytics parameters hold the whole book, so they are replaced for every value of the
+     * flow and the button does not report a book that the player has already left.
+     */
+    private suspend fun collectPaymentAnalytics() {
+        viewModel.audiobookStateFlow.collect { audiobook ->
+            binding.buttonSubscription.setupAnalytics(
+                BuyPlusButton.AnalyticsParams(
+                    paymentPlace = PaymentPlace.PlayerScreenButton,
+                    paymentIntegration = EvgenAnalytics.paymentIntegration.Unknown,
+                    analyticsBook = audiobook
+                )
+            )
         }
     }
 
@@ -215,10 +251,10 @@
      * With narrators named A and B, the quantity is 2 and the second argument is "A, B". With
      * none, the quantity is 0 and the argument is empty.
      */
-    private fun updateCoverDescription(audiobook: Audiobook) {
+    private fun buildCoverDescription(audiobook: Audiobook): String {
         // The narrator count picks the plural form, and the joined names fill the second format
         // argument.
-        binding.imageViewCover.contentDescription = resources.getQuantityString(
+        return resources.getQuantityString(
             R.plurals.book_audiobook_cover_content_description,
             audiobook.narrators.size,
             audiobook.title,
